One-time requests on the transfer screen pile up while no view is attached. If the same PDF is requested twice in that time, both requests wait, and the next view that attaches opens the document twice. The auto-cancel success progress has the same problem: asked for twice, it is shown twice.

While a one-time request is still waiting, an identical one should take its place, so the returning view acts on it once. Requests for different PDFs must all still arrive, in the order they were last asked for. Repeated requests made while a view is attached should keep working as they do now.

Two commands in this view state are meant to happen once: opening a PDF and showing the auto-cancel success progress. Both are built with OneExecutionStateStrategy, which adds the incoming command to the queue in beforeApply and removes it in afterApply. The comment on the auto-cancel method describes the intent well: with no view attached the command waits in the queue, and it is dropped after its first delivery.

The gap is in what "once" covers. The strategy guarantees that each command object is delivered once, but it never looks at what is already queued. Both methods create a fresh command on every call and pass it to beforeApply before they check hasNotView. So two calls made with no view attached leave two separate objects waiting, and each is entitled to its own delivery.

Take openPdf("a") called twice with nothing attached. Today the queue holds OpenPdfCommand with url "a" and then another with url "a". When a view attaches, replay applies both, and the view receives openPdf("a") two times. For the user that most likely means the same document stacked on itself. The auto-cancel command is worse in a sense, because it has no arguments at all, so a second waiting copy can never mean anything new.

The other commands don't have this weakness. The header says the progress commands share one tag, so at most one of them is queued, and the service command uses AddToEndSingleStrategy so that only the latest service is replayed. The one-time commands are the only ones without any rule about duplicates, so that is where I want to put one.

The tempting shortcut is to switch these two to AddToEndSingleStrategy as well. That would remove duplicates, but it also keeps the command after delivery, so every later view would open the PDF again. The comment in the OpenPdfCommand constructor rules that out explicitly. I need the removal after delivery and the eviction of repeats together, and neither strategy used here offers both.

A second question is what counts as a repeat. Evicting by command type would be simpler: only the last openPdf would survive. But then openPdf("a") followed by openPdf("b") would silently lose "a", which reaches the view today. I don't want a cleanup of duplicates to drop a request that differs. So for PDFs the url has to match, while for the auto-cancel command the type alone is enough.

That makes the notion of a repeat specific to each command, and I let the command answer it. A small abstract base class, OneTimeCommand, sits on top of ViewCommand, fixes the strategy, and asks subclasses to implement repeats for a given waiting command. The new strategy, OneExecutionNoRepeatStrategy, only walks the queue, removes what the incoming command repeats, and appends the incoming one. I considered folding the url into the tag and comparing tags, but a tag names a kind of command, and hiding an argument in it would be harder to read.

When a repeat is found, I can either keep the waiting command and skip the newcomer, or evict the old one and append the new one. I prefer the second, because it matches how the single-command strategies put the newest at the end and because it gives a sensible order. With openPdf("a"), openPdf("b"), openPdf("a") and no view, the queue today ends as a, b, a. Under the new rule it ends as b, a: two documents, with the one asked for last opened last.

With a view attached, the live path keeps its shape. The command goes into the queue, the views are called, and afterApply takes it out again, which the new strategy does with the same plain remove on the list. Two openPdf("a") calls in a row with a view present therefore still produce two calls on that view, because the first has already left the queue when the second arrives. That is right: a user who closes a document and taps again expects it to open.

Re-entrancy deserves a thought. If a view reacts to openPdf("a") by causing another openPdf("a") straight away, the inner call evicts the outer command, delivers its own, and removes itself. The outer afterApply then tries to remove something that is gone, which for a list does nothing. The eviction itself goes through the iterator, so removing while walking the queue is safe.

A null url shouldn't introduce a new failure. Nothing in OpenPdfCommand rejects null today, so the comparison uses Objects.equals rather than calling a method on the url. Two waiting null requests count as the same one, and a null never matches a real url. Whether any caller passes null still has to be checked, but the queue shouldn't be the place that breaks on it.

There are constraints from Moxy itself. It creates strategies reflectively from the class given to the command, so the strategy has to be a public static nested class with an accessible no-argument constructor; a non-static inner class would need a TransferViewState instance and fail. The strategy methods are also generic in the view type, so I do the type check in a helper that takes wildcard commands, which avoids any awkward cast between parameterised types.

The names, constructors and public url field of both existing commands stay, as do their tags, so code that refers to them keeps compiling. They remain ViewCommand<TransferView> through the base class. OneExecutionStateStrategy has no remaining use once both have moved over, so its import gives way to the StateStrategy interface, alongside MvpView and the few java.util types. The header and the two method comments should mention the new rule, since they're where a reader learns how queueing works.

A test should drive the view state with no view attached and then attach a recording view. Two requests for "a" should give one openPdf("a"); the a, b, a sequence should give b and then a; two auto-cancel calls should give one. It should also attach a second view afterwards and see no one-time calls replayed, and confirm that two requests for "a" with a view attached still arrive twice. That last case protects the live behaviour from an over-eager cleanup later on.

@@ -4,15 +4,21 @@
  * the queue finish the command. Commands stay queued according to their strategy, so a view that
  * attaches later is brought up to date by replaying them through each command's apply. The
  * progress commands all carry the tag "progress", so the queue holds at most one of them at a
- * time.
+ * time. One-time commands leave the queue after their first delivery, and while they wait for a
+ * view a new command replaces a waiting one that it merely repeats.
  */
 package app.presentation.transfer;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.service.transfer.TransferService;
 
@@ -41,7 +47,8 @@
    @Override
    public final void openPdf(String url) {
       // The URL is captured in the command, so a view that attaches before delivery still receives
-      // it.
+      // it. If the same URL is already waiting for a view, this command takes its place; waiting
+      // commands for other URLs are kept.
       TransferViewState.OpenPdfCommand command = new TransferViewState.OpenPdfCommand(url);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -60,7 +67,8 @@
    @Override
    public final void showAutoCancelSuccessProgress() {
       // This is also one-execution: if no view is attached, it waits in the queue and is dropped
-      // after its first delivery.
+      // after its first delivery. A second call made while it waits replaces it, so the view shows
+      // the progress only once.
       TransferViewState.ShowAutoCancelSuccessProgressCommand command = new TransferViewState.ShowAutoCancelSuccessProgressCommand();
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -180,6 +188,52 @@
       }
    }
 
+   /**
+    * A command that is delivered once and then leaves the queue. Each subclass decides which
+    * waiting command it makes redundant.
+    */
+   public abstract static class OneTimeCommand extends ViewCommand<TransferView> {
+      protected OneTimeCommand(String tag) {
+         super(tag, OneExecutionNoRepeatStrategy.class);
+      }
+
+      /**
+       * Returns true if delivering the waiting command as well as this one would only do the same
+       * thing twice.
+       */
+      public abstract boolean repeats(ViewCommand<?> waiting);
+   }
+
+   /**
+    * Keeps a command until its first delivery, like OneExecutionStateStrategy, but never lets two
+    * commands wait that repeat each other. The newer one goes to the end of the queue.
+    *
+    * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+    * its default constructor.
+    */
+   public static final class OneExecutionNoRepeatStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            if (isRepeat(incomingCommand, iterator.next())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+
+      private static boolean isRepeat(ViewCommand<?> incoming, ViewCommand<?> waiting) {
+         return incoming instanceof OneTimeCommand && ((OneTimeCommand) incoming).repeats(waiting);
+      }
+   }
+
    public final class PopulateTransferServiceCommand extends ViewCommand<TransferView> {
       /**
        * Kept for replay; AddToEndSingleStrategy drops an earlier PopulateTransferServiceCommand
@@ -197,13 +251,19 @@
       }
    }
 
-   public final class ShowAutoCancelSuccessProgressCommand extends ViewCommand<TransferView> {
+   public final class ShowAutoCancelSuccessProgressCommand extends OneTimeCommand {
       public void apply(TransferView viewObject) {
          viewObject.showAutoCancelSuccessProgress();
       }
 
       public ShowAutoCancelSuccessProgressCommand() {
-         super("showAutoCancelSuccessProgress", OneExecutionStateStrategy.class);
+         super("showAutoCancelSuccessProgress");
+      }
+
+      // The command has no arguments, so any waiting one of the same type is a repeat.
+      @Override
+      public boolean repeats(ViewCommand<?> waiting) {
+         return waiting instanceof ShowAutoCancelSuccessProgressCommand;
       }
    }
 
@@ -227,13 +287,20 @@
       }
    }
 
-   public final class OpenPdfCommand extends ViewCommand<TransferView> {
+   public final class OpenPdfCommand extends OneTimeCommand {
       public final String url;
 
       public OpenPdfCommand(String url) {
          // This command runs once, so a view attaching later does not open the PDF again.
-         super("openPdf", OneExecutionStateStrategy.class);
+         super("openPdf");
          this.url = url;
+      }
+
+      // Only the same URL is a repeat; a different PDF is a request of its own.
+      @Override
+      public boolean repeats(ViewCommand<?> waiting) {
+         return waiting instanceof OpenPdfCommand
+            && Objects.equals(this.url, ((OpenPdfCommand) waiting).url);
       }
 
       /**
